The bill-list response only holds one page of summaries. Nothing tells the list screens whether more bills remain on the server, so each caller compares counts itself. Nothing merges a following page without repeating bills that moved between pages. Nothing drops a bill from the loaded rows after it is deleted while keeping the total in step. The page object should handle these itself:

- say how many rows are loaded and how many remain,
- take in a following page while skipping bills already present,
- find or remove a loaded bill by its id.

The existing accessors must keep behaving exactly as they do now.

Today this class is a bare carrier for one response page. It has a primitive `totalCount`, a `List<ItemsBean>` that stays null until set, and getter/setter pairs that pass values through untouched. The comment on `items` says openly that nothing ties `items.size()` to `totalCount`. That is accurate, and it is also the gap. The page knows how many bills the server holds and which rows it carries, but it cannot answer the questions a paged list keeps asking. We know the documents center copies `data!!.totalCount` into its own `itemTotalCount`, so the comparison against loaded rows probably lives in the screen code and is repeated wherever paging happens.

The first missing piece is counting. `itemCount()` returns the size of `items`, or 0 while it is null. `remainingCount()` is `Math.max(0, totalCount - itemCount())`, and `hasMore()` is `remainingCount() > 0`. Because `totalCount` is a primitive `int`, a response without a count reads 0. In that case `hasMore()` is false, which is the safe reading: a screen never spins on "load more" for a page that never stated a size. Clamping at zero matters because the server may report fewer bills than are already loaded after deletions elsewhere. A negative remainder would be meaningless.

The second piece is merging. Offset-based paging shifts when a new bill is created between two requests, so the next page can start with a row the previous page already showed. A caller that simply concatenates lists shows that bill twice. `appendPage(ErpDocument next)` walks the incoming rows and skips any whose `billId` is already loaded. `billId` is the field the delete call in the modify dialog already uses to name a bill, so it is the natural key. It then adopts `next.totalCount`, because the newest response carries the freshest count. It returns how many rows it actually appended, so a caller can tell an empty or fully duplicated page apart from a useful one.

For example, suppose the loaded page holds bills with ids "A" and "B" and `totalCount` is 5. The following page carries "B" and "C", also with `totalCount` 5. Under the present code the caller has only `getItems()` and `setItems()`, and concatenating gives A, B, B, C with nothing to say that two more are still due. With `appendPage` the result is A, B, C and the call returns 1. `itemCount()` is then 3, `remainingCount()` is 2 and `hasMore()` is true.

Rows whose `billId` is null cannot be matched against anything, so they are always appended rather than silently dropped. A null entry inside the incoming list is skipped, because it could only end up as a blank row. Already loaded rows are kept as they are, including any nulls, since the method should not quietly rewrite what the caller already had. A null `next` appends nothing and returns 0. Passing the page to itself also returns 0 at once. Otherwise every id would match except the null ones, which would be duplicated.

I considered appending to the existing list in place. The list may have come in through `setItems` as a fixed-size or unmodifiable list, and mutating that would throw `UnsupportedOperationException`. A try/catch around `add` to find out would be clumsy and still leave a half-merged list behind. So `appendPage` builds a new `ArrayList` from the loaded rows, adds to that, and stores it in `items`. The cost is that anyone holding the old list reference, such as an adapter built over it, keeps seeing the old rows. The method comment states this so callers read `getItems()` again. The list holds summaries, not full bills, so the copy is cheap.

The third piece is removal. After the modify dialog deletes a bill by `billId`, the loaded page still shows it and `totalCount` is one too high. If only the row were dropped, `hasMore()` would then claim one more row is waiting. `removeByBillId(String)` keeps every row whose id differs, plus nulls, and counts the difference. If anything was dropped it stores the kept list and lowers `totalCount` by that number, clamped at 0. It returns the number dropped, so a caller can tell whether the bill was in this page at all. Like `appendPage`, it replaces the list rather than mutating it.

`findByBillId(String)` returns the first row with a matching id, or null for a null id, a null list or no match. It is the read-only companion, useful for refreshing a single row's state after an action. It does not touch the list or the count.

Naming needs care. Some JSON libraries bind through bean accessors rather than fields, and a new `getSomething()` or `isSomething()` could appear as a phantom property on serialisation. None of the new methods starts with `get`, `is` or `set`, so the bean property set of both classes stays exactly `totalCount` and `items`, plus the existing `ItemsBean` properties. I also avoided lambdas and streams, because the project targets Android and plain loops keep the minimum API level where it is. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Several comments become false or incomplete. The header says members are plain getter/setter pairs. That still holds for the accessors, but the class now also merges and trims, so the header has to say so. The `items` comment about `items.size()` and `totalCount` being unrelated remains true for `setItems`. I extend it to say that `appendPage` and `removeByBillId` keep the count in step and replace the list. The `totalCount` comment gains a sentence on what a 0 count means for `hasMore()`. `billId` gets a comment, since the merge and lookup now depend on it identifying one bill across pages.

Nothing existing changes. Every getter and setter returns and stores what it did before. Callers that read `billCode`, `billDate`, `total`, `storageState` and the rest from `ItemsBean` see identical values. The report presenter that passes `result.items` on to build agency models gets the same list, because deserialisation does not go through the new methods.

A test should pin down the following behaviour:
- The A, B plus B, C merge, checking the resulting ids, the return value of 1 and a remaining count of 2.
- An incoming page whose `totalCount` is lower than the loaded row count gives `remainingCount()` 0, not a negative number.
- Null-id rows are appended every time.
- A null `next` and self-append both return 0 and leave the list identity unchanged.
- `removeByBillId` of an id present twice returns 2 and lowers `totalCount` by 2.
- Removing an absent id returns 0 and leaves both the list reference and the count alone.
- A list set through `setItems` as an unmodifiable list can still take a following page without throwing.

@@ -1,21 +1,27 @@
 /*
  * Holds one page of bill summaries: totalCount plus ItemsBean rows, each naming a bill by id,
- * type, code, date, shop and company, with its total and several state codes. Members are plain
- * getter/setter pairs with no checks, so values pass through unchanged.
+ * type, code, date, shop and company, with its total and several state codes. The accessors are
+ * plain getter/setter pairs with no checks, so values pass through unchanged. Besides them the
+ * page can take in following pages without repeating bills, find or drop loaded rows by billId,
+ * and tell how many rows the server still holds.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpDocument {
 
     /**
      * Primitive int, so an unset count reads 0 rather than null; ErpCompany keeps its totalCount
-     * as a boxed Integer instead.
+     * as a boxed Integer instead. A page without a count therefore never reports more rows.
      */
     private int totalCount;
     /**
-     * Null until set; nothing here ties items.size() to totalCount, so the two can differ.
+     * Null until set; setItems does not tie items.size() to totalCount, so the two can differ.
+     * appendPage and removeByBillId keep totalCount in step and store a new list in items.
      */
     private List<ItemsBean> items;
 
@@ -27,6 +33,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How many rows the server still holds beyond those loaded here, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - itemCount());
+    }
+
+    /**
+     * True while fewer rows are loaded than totalCount reports.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -35,8 +55,93 @@
         this.items = items;
     }
 
+    /**
+     * Number of rows loaded so far; 0 while items is null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends the rows of a following page, skipping null rows and rows whose billId is already
+     * loaded, and adopts that page's totalCount as the latest server count. Rows without a billId
+     * are always appended. items is replaced by a new list, so holders of the old list must read
+     * getItems() again. Returns the number of rows appended.
+     */
+    public int appendPage(ErpDocument next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
+        Set<String> loadedIds = new HashSet<>();
+        for (ItemsBean item : merged) {
+            if (item != null && item.getBillId() != null) {
+                loadedIds.add(item.getBillId());
+            }
+        }
+        int appended = 0;
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                String billId = item.getBillId();
+                if (billId != null && !loadedIds.add(billId)) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+        }
+        items = merged;
+        totalCount = next.totalCount;
+        return appended;
+    }
+
+    /**
+     * First loaded row with the given billId, or null when none matches or billId is null.
+     */
+    public ItemsBean findByBillId(String billId) {
+        if (billId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && billId.equals(item.getBillId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every loaded row with the given billId, e.g. after the bill is deleted, and lowers
+     * totalCount by the number dropped without going below 0. When rows are dropped items is
+     * replaced by a new list. Returns the number of rows dropped.
+     */
+    public int removeByBillId(String billId) {
+        if (billId == null || items == null) {
+            return 0;
+        }
+        List<ItemsBean> kept = new ArrayList<ItemsBean>(items.size());
+        for (ItemsBean item : items) {
+            if (item == null || !billId.equals(item.getBillId())) {
+                kept.add(item);
+            }
+        }
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            items = kept;
+            totalCount = Math.max(0, totalCount - removed);
+        }
+        return removed;
+    }
+
     public static class ItemsBean {
 
+        /**
+         * Identifies one bill across pages; appendPage, findByBillId and removeByBillId match
+         * rows by it.
+         */
         private String billId;
         /**
          * billType is a raw int code; billTypeName carries its text separately and neither is
